The timing log for the series and movies screens repeats the same message four times, once per variant, and the step that makes a fresh copy for each launch repeats the constructor call four times as well. The variants really differ only in their type and stage labels, so any change to the line's format has to be made identically in every copy, and one missed copy would quietly make the timings hard to compare. Describe the message and the copying once each. Every log line, the silence for empty lists, and existing branch numbers must behave exactly as today.

The body of invokeSuspend is a switch on branch with four arms, and each arm does the same three things: it calls throwOnFailure on the result, checks that the list has items, and writes an info line under APP-PERF. The line always has the same shape: a type, a stage, a count and an elapsedMs computed from SystemClock.elapsedRealtime minus startedAt. The only real difference between the arms is two words in the message.

Those two words form a small grid. Branches 0 and 1 say SERIES, while 2 and the default say MOVIES. Branches 0 and 2 say CATEGORIES_READY, while 1 and the default say FIRST_CONTENT_READY. The present code spells out each cell of that grid as a full message, so, apart from the comment on the branch field, the relation between branch and labels can only be read by comparing long string literals with one another.

The cost shows up when the format changes. Adding a field or renaming elapsedMs means four identical changes, and nothing in the compiler notices if one is forgotten. Since the whole point of these lines is to compare one stage or screen with another, a variant that drifts from the rest defeats the purpose without failing in any visible way. The arms already differ slightly in style: two test isEmpty and two test size() > 0, which mean the same thing for a list but make a reader stop and check.

The create method has the same trouble in a sharper form. Its four arms read the same startTime and the same categories and pass them to the same constructor, and they vary only in a literal that repeats the branch just matched. A new variant would need an arm in both methods; forgetting the one in create would send it through the default there, and the copy would carry 3 instead of its own number. As invoke always runs the copy that create returns, the wrong labels would then be logged.

So I want one path through invokeSuspend that looks up a type and a stage and then builds the message once, and a create that hands its own fields straight to the constructor. The lookups go in two small private static methods, typeFor and stageFor, each a single condition over the branch number. Private constants for 0, 1 and 2 let those conditions read as names instead of bare digits. I leave 3 without a constant because it is simply what remains when the others do not match, which is also how the present default arm treats it.

I considered passing the type and stage strings into the constructor instead of a number. That would read well here, but the series screen constructs this class with the list, the screen start time, a null continuation and 0 or 1, and the movies screen probably does the same with 2 and 3. Changing the parameters would push the work onto callers for no gain in the log. An enum has the same drawback, because branch is a public int field and the constructor takes an int. Keeping the number as the outward contract and deriving the labels inside is the smaller and safer step.

Take branch 0 with startTime 1000, the clock at 1250 and 12 items. Today the first arm matches and logs "type=SERIES stage=CATEGORIES_READY count=12 elapsedMs=250". With the new lines typeFor(0) gives SERIES, stageFor(0) gives CATEGORIES_READY, and the single message concatenates to exactly the same text. For branch 3 with 40 items and a gap of 900, both forms give "type=MOVIES stage=FIRST_CONTENT_READY count=40 elapsedMs=900". With an empty list neither form logs, and both return unit.

Numbers outside 0 to 3 deserve a moment, because the default arm accepts them today. For 7, typeFor finds neither series value and gives MOVIES, and stageFor finds neither categories value and gives FIRST_CONTENT_READY, which matches the default arm; a negative number lands there too. One internal detail does shift: create currently turns such a number into 3 on the copy, and now the copy keeps 7. The logged line is the same either way, and the copy lives only as long as the launch, so I prefer the faithful copy to a hidden rewrite of the field.

Failure handling has to keep its place. Every arm calls throwOnFailure before it touches the list or the log, and the single path does that too. The two lookups run before it, but they only compare ints and return literals, so they cannot throw or have any effect ahead of a rethrown failure. The clock is still read while the message is being built, and only when there is something to log, so the elapsed value means what it meant before.

The comment at the top of the file speaks of four variants picked by branch, which remains true, but it should also say that they share one path and differ only in labels. That tells the next person where a format change belongs. The worked example above the switch still describes branch 0 correctly and now sits directly above the label lookups, so I leave its wording alone.

A test should pin the full message text for each of branches 0 to 3 with a fixed clock and a known list size, since the exact strings are what anyone filtering the log depends on. It should also cover an out-of-range branch logging as MOVIES with FIRST_CONTENT_READY, an empty list logging nothing, and a failed result being rethrown before any line is written. Driving all but the failed result through invoke rather than invokeSuspend directly is worthwhile, because that also exercises create and would catch a copy that lost its branch, list or start time; invoke always passes Unit, so the failed result has to go to invokeSuspend itself.

@@ -1,6 +1,7 @@
 /*
  * Logs load timings for the series and movies screens as a coroutine body with four variants,
- * picked by branch. Each variant writes one line under the APP-PERF tag with the list size and the
+ * picked by branch. The variants share one code path and differ only in their type and stage labels.
+ * Each variant writes one line under the APP-PERF tag with the list size and the
  * milliseconds since startTime, measured on the elapsedRealtime clock. It logs only when its list
  * has items, then finishes with Unit without ever suspending. invoke builds a fresh copy through
  * create for each launch and runs it straight away.
@@ -16,6 +17,10 @@
  * Arity 2 is passed to the superclass to match Function2: a scope argument and a continuation.
  */
 public final class PerfLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int SERIES_CATEGORIES = 0;
+    private static final int SERIES_FIRST_CONTENT = 1;
+    private static final int MOVIES_CATEGORIES = 2;
+
     /**
      * 0 logs SERIES categories, 1 logs SERIES first content, 2 logs MOVIES categories, and 3 or
      * any other value logs MOVIES first content.
@@ -39,33 +44,14 @@
         List items = this.categories;
         // E.g. branch 0, startTime 1000, clock now at 1250, 12 items: logs "type=SERIES
         // stage=CATEGORIES_READY count=12 elapsedMs=250".
-        switch (this.branch) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!items.isEmpty()) {
-                    Log.i("APP-PERF", "type=SERIES stage=CATEGORIES_READY count=" + items.size() + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
-                }
-                return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                if (items.size() > 0) {
-                    Log.i("APP-PERF", "type=SERIES stage=FIRST_CONTENT_READY count=" + items.size() + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
-                }
-                return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!items.isEmpty()) {
-                    Log.i("APP-PERF", "type=MOVIES stage=CATEGORIES_READY count=" + items.size() + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
-                }
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                if (items.size() > 0) {
-                    Log.i("APP-PERF", "type=MOVIES stage=FIRST_CONTENT_READY count=" + items.size() + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
-                }
-                return unit;
+        String type = typeFor(this.branch);
+        String stage = stageFor(this.branch);
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (!items.isEmpty()) {
+            Log.i("APP-PERF", "type=" + type + " stage=" + stage + " count=" + items.size() + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
         }
+        return unit;
     }
 
     @Override
@@ -77,6 +63,16 @@
         return ((PerfLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** Any branch that is not one of the two SERIES values counts as MOVIES. */
+    private static String typeFor(int branch) {
+        return branch == SERIES_CATEGORIES || branch == SERIES_FIRST_CONTENT ? "SERIES" : "MOVIES";
+    }
+
+    /** Any branch that is not one of the two categories values counts as first content. */
+    private static String stageFor(int branch) {
+        return branch == SERIES_CATEGORIES || branch == MOVIES_CATEGORIES ? "CATEGORIES_READY" : "FIRST_CONTENT_READY";
+    }
+
     public PerfLogCoroutine(List items, long startTime, kotlin.coroutines.Continuation continuation, int branch) {
         super(2, continuation);
         this.branch = branch;
@@ -86,25 +82,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        PerfLogCoroutine perfLogCoroutine;
-        switch (this.branch) {
-            case 0:
-                long startTime = this.startTime;
-                perfLogCoroutine = new PerfLogCoroutine(this.categories, startTime, continuation, 0);
-                break;
-            case 1:
-                long startTime2 = this.startTime;
-                perfLogCoroutine = new PerfLogCoroutine(this.categories, startTime2, continuation, 1);
-                break;
-            case 2:
-                long startTime3 = this.startTime;
-                perfLogCoroutine = new PerfLogCoroutine(this.categories, startTime3, continuation, 2);
-                break;
-            default:
-                long startTime4 = this.startTime;
-                perfLogCoroutine = new PerfLogCoroutine(this.categories, startTime4, continuation, 3);
-                break;
-        }
-        return perfLogCoroutine;
+        return new PerfLogCoroutine(this.categories, this.startTime, continuation, this.branch);
     }
 }
